The rows built for the policer schedule show either 1 for a custom row or the current index for a row that matches a preset. When the index is itself 1, the two cases look the same, and at no index can a reader tell which of the two presets a row matched. Each built row should also say, in a column of its own, whether it is custom or which preset it matches, whatever the index is. The existing columns must keep their values and their order, with the new one coming last.

Each row of the loaded table is turned into a row holding its port config, its range set and a value under enabledKey. That value has two jobs. It carries the current index, which apply needs for its maximum, and it also hints at whether the row is a preset. The second job is done only by accident: a custom row gets 1 and a preset row gets indexValue, so the hint works only while indexValue is something other than 1.

The information is not missing, it is thrown away. The loop first checks that START is one above the minimum of the first range, then tests the row against enabledRow and disabledRow separately. Both matching branches store the same 0 in nonPreset, so the template that matched is forgotten at once. The conditional that follows then reduces what is left to either 1 or the index. By the time the row is complete, nobody downstream can recover what the loop knew a few statements earlier.

Take a table where the index is 3. A row matching the enabled template gets 3 today, a row matching the disabled template also gets 3, and a custom row gets 1. With the index at 1, all three get 1. After the change the enabledKey values are the same in both situations, but the rows additionally carry 1, 2 and 0 respectively under presetKey, and those three numbers do not move when the index does.

I considered changing what enabledKey holds, for instance giving custom rows 0 or a negative number. That would break the meaning others rely on: MaxValueOperator takes the maximum over that column, PortRuleSet writes levels into it, and the largest value becomes the stored index. A list of only custom rows would then produce a different index. A separate column leaves that arithmetic alone, and the conditional still yields 1 for a custom row and indexValue for any preset row.

A plain true or false would fix the ambiguity at index 1 but would still merge the two templates, which differ in ways a reader of the schedule cares about. Since the branches already separate them, I keep the three outcomes as small integers with public names, stored through IntValues.of just as enabledKey is. Replacing nonPreset with preset lets one variable drive both columns, so they cannot disagree about whether a row is custom.

The early rejection has to be covered too. A row whose first range has minimum 10 and START 12 never reaches the template comparison; it falls into the outer else and must be marked NO_PRESET, as must a row with START 11 that is compared and matches neither. The order of the comparisons stays, enabled first, then disabled. The new column describes the table row at the moment it is built. If PortRuleSet later writes a level into enabledKey, presetKey does not follow, which is why its comment says when the match is taken and that apply does not read it.

The column also has to be announced by columns(), or the wrapper around the model probably has no place for it. I put it last, so indexKey, groupKey and enabledKey keep their positions for anything that goes by position. PortConfigPanel adds its columns by name, so the new one should not appear on screen unasked, though a consumer that walks every column would now meet a fourth. The opening comment speaks of three columns and needs to say four.

A test should build the same rows twice, once with index 1 and once with index 3: one row matching each template, one with a START that does not follow its range, and one with a fitting START but other settings. It should pin presetKey at 1, 2, 0 and 0 in both runs, and enabledKey at 1 throughout the first run and at 3, 3, 1, 1 in the second. Checking that columns() still begins with the three existing columns in order guards the compatible part.

@@ -1,7 +1,8 @@
 /*
- * Turns each row of the loaded table into a row with three columns: its port config, its range
- * set, and a value. That value is 1 for a custom row, or the current index for a row that matches
- * one of two preset row templates. apply stores the largest such value as the new index and,
+ * Turns each row of the loaded table into a row with four columns: its port config, its range
+ * set, a value, and the preset it matches, if any. The value is 1 for a custom row, or the
+ * current index for a row that matches one of two preset row templates. apply stores the largest
+ * such value as the new index and,
  * unless it is 1, copies a preset and the edited range into each matching table row. resetCircuits
  * then resets default circuits to the enabled preset and full range when some circuit is locked.
  * Static factories wrap the model in publishers that group, diff or take the maximum over its
@@ -62,6 +63,24 @@
 	 * Holds the row's range set, parsed from RANGE_FIELD.
 	 */
 	public static final Column groupKey = new ColumnImpl("group", true);
+	/**
+	 * presetKey value of a custom row, one that matches neither preset template.
+	 */
+	public static final int NO_PRESET = 0;
+	/**
+	 * presetKey value of a row that matches the enabled template.
+	 */
+	public static final int ENABLED_PRESET = 1;
+	/**
+	 * presetKey value of a row that matches the disabled template.
+	 */
+	public static final int DISABLED_PRESET = 2;
+	/**
+	 * Holds, for each built row, which preset template the table row matched when it was built.
+	 * Unlike enabledKey it does not depend on the index, so custom and preset rows stay apart
+	 * when the index is 1. apply does not read it.
+	 */
+	public static final Column presetKey = new ColumnImpl(true);
 	private final RowTable table;
 	/**
 	 * Numeric index that buildRows reads and apply overwrites; createTable binds it to the
@@ -125,7 +144,8 @@
 		{
 			indexKey,
 			groupKey,
-			enabledKey
+			enabledKey,
+			presetKey
 		};
 	}
 
@@ -162,7 +182,7 @@
 			Row current = row;
 			SortedSet set =
 				ModuleRange.createRanges((String) row.get(syviza.definition.PortFields.RANGE_FIELD), 1);
-			int nonPreset;
+			int preset;
 			// a row is a preset only if its start follows its first range and it matches one of the preset rows
 			if (((NumericValue) current.get(syviza.definition.PortFields.START_FIELD)).intValue()
 				- 1 == ((ModuleRange) set.first()).getMin())
@@ -174,24 +194,26 @@
 				rowMap = new RowMap(current);
 				if (enabledRow.matches(rowMap))
 				{
-					nonPreset = 0;
+					preset = ENABLED_PRESET;
 				}
 				else if (disabledRow.matches(rowMap))
 				{
-					nonPreset = 0;
+					preset = DISABLED_PRESET;
 				}
 				else
 				{
-					nonPreset = 1;
+					preset = NO_PRESET;
 				}
 			}
 			else
 			{
-				nonPreset = 1;
+				preset = NO_PRESET;
 			}
 			// E.g. with index 3, a preset row gets 3 and a custom row gets 1.
 			builder2.set(enabledColumn,
-				IntValues.of(nonPreset != 0 ? 1 : indexValue));
+				IntValues.of(preset == NO_PRESET ? 1 : indexValue));
+			// With index 1 both get 1 above, and only this column tells them apart.
+			builder1.set(presetKey, IntValues.of(preset));
 			builder1.set(indexKey, row.get(indexKey));
 			builder1.set(groupKey,
 				ModuleRange.createRanges((String) row.get(syviza.definition.PortFields.RANGE_FIELD), 1));
